In the question about who directed the film, the first option ends with a stray line break, so it can show up with an extra blank line beside the other two. All three options should come back clean, including on devices whose question database already exists.

The text for question 15 is built with a first option that ends in "\n", while its other two options and its answer have no such ending. The reading loop passes column 3 straight from cursor.getString to setOPTA, so whatever was stored reaches the caller unaltered. A button or label showing that option probably renders a second, empty line, which looks broken and singles out one choice.

Correcting the literal is necessary but only helps tables that are filled afterwards. A device that already holds the rows keeps the line break, so I also clean the text where rows become Question objects. Raising the database version to force a refill is the other route, but I prefer not to alter stored data for one stray character when the reading side can deal with it. Trimming on read alone would work too, yet it would leave the mistake in the source, so I do both.

For an existing row, the first option of question 15 comes back today as 14 characters, the last being the line break; with the trimming it is the 13-character name. The second option, "Joe Roth", is 8 characters before and after. The answer has to go through the same trimming as the options: if only the options were trimmed, an answer stored with surrounding whitespace would stop equalling its option. A null column is passed on as null, as it is now, because the small helper checks for it before calling trim. The question text is left alone, since the fault lies in an option.

A test should read a freshly filled database and check that no option or answer has whitespace at either end, and that every answer equals one of its three options. A second case should place the old value with the line break in the opta column and confirm that getAllQuestions returns it without the break.

@@ -121,7 +121,7 @@
         this.addQuestion(q14);
 
         //[15] Who was the director of this film?
-        Question q15=new Question("Who was the director of this film?","Stanley Tucci\n","Joe Roth","Billy Crystal", "Joe Roth");
+        Question q15=new Question("Who was the director of this film?","Stanley Tucci","Joe Roth","Billy Crystal", "Joe Roth");
         this.addQuestion(q15);
 
         //[16] What was the name of Lee's boss?
@@ -192,10 +192,13 @@
                 // opta, 4 optb, 5 optc. Reordering CREATE_QUIZ_TABLE would mix up the fields.
                 quest.setID(cursor.getInt(0));
                 quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // Databases filled earlier still hold an option with a trailing line break, so
+                // the options are trimmed here. The answer is trimmed alike, to keep equalling
+                // its option.
+                quest.setANSWER(trimText(cursor.getString(2)));
+                quest.setOPTA(trimText(cursor.getString(3)));
+                quest.setOPTB(trimText(cursor.getString(4)));
+                quest.setOPTC(trimText(cursor.getString(5)));
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
@@ -206,4 +209,11 @@
         return quesList;
     }
 
+    /**
+     * Removes whitespace and line breaks around a stored text. A null column stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
